When the home catalog loads successfully but has no content, for example because the chosen content type has nothing in it, the area where the card rows belong stays blank. Users cannot tell an empty category from a broken screen. Show a short message there instead, naming the selected content type when there is one, and keep the filters usable so people can pick something else.

In the ready state, the catalog layout draws the filter section when `state.filters` is not null, and then always draws a `LazyColumn` with `state.catalog.size` rows. Nothing checks whether those rows contain anything. If the catalog is empty, the column has zero items and the user gets blank space. The same happens when the catalog has entries but every entry's `content` list is empty, because `RowContentList` then has no cards to draw. The load has succeeded in both cases, so the screen should say that there is nothing to show.

The condition I want is therefore "no entry has any content", not just "the catalog has no entries". `state.catalog.all { it.content.isEmpty() }` covers both cases, since `all` returns true for an empty collection. Checking only `state.catalog.isEmpty()` would be shorter, but it would leave the screen blank when entries exist without content. I also don't want to filter out individual empty rows: as soon as one entry has content, the list should be built by index from all entries, just as it is today.

The message belongs inside the catalog layout, after the filter section. If I replaced the whole layout, the user would lose the filters just when switching to another content type is the obvious next step. A reload button is another possibility, but an empty category is a valid result, and fetching it again would probably return the same thing. A small composable that takes the nullable `selectedContentType` is enough. It includes the type's `label` when a type is selected and uses a general sentence otherwise, so it never prints "null". White text matches what the screen already uses for unselected filter labels.

Take an empty catalog with a selected type labelled "Series". At present the `LazyColumn` gets a size of 0 and draws nothing; with the new branch the user reads "Nothing to show for Series right now". With no selected type, the text is "Nothing to show right now". For a catalog of two entries whose `content` sizes are 0 and 3, `all` returns false, so the column still gets two rows and the second one still shows its three cards. The comments that describe the list as always present, or an empty catalog as an empty column, have to be updated too.

One thing still has to be checked in the view model: whether it ever reports the ready state with an empty catalog while a newly selected type is still being fetched. If it does, the message would flash briefly before the rows arrive. Tests should pin down four cases: an empty catalog with and without a selected type, a catalog whose entries are all empty, and a mixed catalog that must show the list and no message. The empty cases should also assert that the filters remain on screen when they are supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws the home catalog. HomeCatalogScreen reads the view model's state and shows one of three
  * things: a loader, a retry button, or a catalog layout with an optional row of content-type
- * filters above a vertical list of horizontal card rows. Each catalog entry's content list feeds
+ * filters above a vertical list of horizontal card rows, or above a short message when no catalog
+ * entry has any content. Each catalog entry's content list feeds
  * RowContentList, which emits one MovieItem card per element; RowContentListMovies does the same
  * for Movy lists through MovieItemMovy. Both card builders turn their item into a Movie and pass
  * it to the navigate callback when the card is tapped. Filter taps go back to the view model
@@ -99,22 +100,48 @@
                 menuNavigation = menuNavigation
             ) {
                 // The filter row appears only when the state carries filters; with null filters
-                // the catalog list is shown alone.
+                // the catalog list, or the message that replaces it, is shown alone.
                 if (state.filters != null) FilterSection(
                     state.filters,
                     selected = state.selectedContentType,
                     onSelect = { model.onContentTypeSelected(it) },
                 )
-                LazyColumn {
-                    // Rows are built by index, one horizontal row per catalog entry, from that
-                    // entry's content list; an empty catalog yields an empty column.
-                    items(state.catalog.size) { index ->
-                        RowContentList(state.catalog[index].content, navigate)
+                // True for an empty catalog and for one whose entries all lack content; either
+                // way there is no card to draw.
+                if (state.catalog.all { it.content.isEmpty() }) {
+                    EmptyCatalogMessage(selected = state.selectedContentType)
+                } else {
+                    LazyColumn {
+                        // Rows are built by index, one horizontal row per catalog entry, from that
+                        // entry's content list.
+                        items(state.catalog.size) { index ->
+                            RowContentList(state.catalog[index].content, navigate)
+                        }
                     }
                 }
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * Tells the user that the catalog loaded but has nothing to show, naming the selected content type
+ * when there is one.
+ */
+@Composable
+fun EmptyCatalogMessage(selected: ContentType?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (selected != null) "Nothing to show for ${selected.label} right now"
+            else "Nothing to show right now",
+            style = MaterialTheme.typography.bodyLarge.copy(color = Color.White)
+        )
     }
 }
 
